The device screen reads its appliance names once, when it opens, and always lists two rows. If an appliance is renamed while the screen is open, the old name stays. If the device lacks an appliance under key "0" or "1", a row reading "null" still appears, and tapping it hands on the key of an appliance that does not exist.

List only the appliances the device really has, and keep rows and names current when the device is updated. An appliance without a name, or with a blank one, should show its key. Updates for other devices, or without appliance data, must leave the list alone.

The rows are built in one place, inside the `mDeviceInfo == null` branch of `init`. That code takes `workingDevice` from the device manager, creates one `MineModel` for key "0" and one for key "1", and adds both unconditionally. `onDeviceUpdated` receives a `DeviceInfo`, a reason and a list of keys, but its body is empty. Whatever an update says about the appliances, the list therefore keeps what it got at the start.

The "null" text has a simple cause. The label is `mDeviceInfo?.appliances?.get("0")?.friendlyName.toString()`, and `toString()` on a null reference returns the string "null" in Kotlin. The existing comment acknowledges this and notes that the row is still added. The row also carries "0" in `mimeType`, which, according to the other comment, the click handler passes on as the working service id. A row for a missing appliance is therefore a misleading entry that can be tapped, as well as an ugly label.

The two problems belong together. If the device data is incomplete when the screen opens, leaving out absent appliances without listening to updates would make a row disappear for as long as the screen is open. Listening without leaving them out would keep the "null" rows. One function that derives the rows from a `DeviceInfo`, called from both `init` and `onDeviceUpdated`, handles both cases and keeps the two paths from drifting apart.

That function, `showAppliances`, walks a small ordered map from appliance key to icon and skips keys for which the device has no appliance. The map replaces two copies of the same construction that differ only in key and icon. I do not want to list every entry of `appliances`, because only "0" and "1" have an icon here, and a further key might stand for something this screen cannot open. The order stays "0" before "1", since `linkedMapOf` iterates in insertion order.

Take a device whose appliances hold "0" named "Lamp" and nothing under "1". The present code adds a row "Lamp" and a row "null", the second with `mimeType` "1". The new code adds only "Lamp", with `mimeType` "0" and the same icon as today. If an update for that device then brings an appliance "1" named "Diffuser", the present code ignores it, while the new code rebuilds the list as "Lamp" and "Diffuser".

An appliance that exists but has no name still needs a row, because it can be opened. I label it with its key, so an unnamed appliance under "1" shows "1" instead of "null". A blank name gets the same treatment, because an empty label tells the user nothing either. This is a modest fallback, but it needs no new string resource and keeps two unnamed rows distinguishable by text. Once a real name arrives in an update, it replaces the key.

Updates probably arrive for many reasons, such as a change of state that has nothing to do with names. Clearing and refilling the list each time could make the rows flicker or interrupt a tap. I therefore remember the key and label of each row now on display and return early when the newly derived pairs are equal. Remembering strings rather than the `DeviceInfo` matters: if the manager changes one object in place and passes it again, comparing that object with itself would hide a rename. The remembered value starts as null, so the first fill always clears the list, even when the device has no appliances.

An update must also belong to this device. The `deletedevice` observer already has the right test: the ids must be equal and the id must not be empty, because two null ids would otherwise count as a match. I move that test into `isThisDevice` and use it in both places. The observer closes the screen under the same condition as before. An update for device "B" while "A" is open does nothing.

An update whose `appliances` is null needs its own decision. Treating it as a device without appliances would empty the screen on a partial report, so I ignore it and keep the current rows. A map that is present but no longer contains a key is different: it states that the appliance is gone, and its row goes too. I leave `mDeviceInfo` untouched during updates, since the id comparison needs only its `deviceId`, and the matching update carries the same id.

The thread on which `onDeviceUpdated` runs is not fixed by its signature, and a connection library may well call it from a worker thread. The id comparison and the list change therefore go through `runOnUiThread`, which runs immediately when the caller is already on that thread. I also rely on `models` notifying its view when entries change. It is probably an observable list, but that still has to be checked in the view model, because with a plain list the new rows would not be drawn.

Tests should pin down the row contents: both appliances present, one missing, none present, and one with a null or blank name. For updates, they should cover a rename, an appliance that appears or disappears, a foreign device id, a null `appliances`, and a repeated update that leaves the existing `MineModel` instances in place. Each row should also still carry the device id in `mainid` and the matching key in `mimeType`, since the click handler depends on them.

@@ -1,7 +1,8 @@
 /*
- * Shows the device that the device manager currently marks as working, listing its appliances
- * under keys "0" and "1" as two rows. init binds the view model and styles the status bar. It then
- * fills the list once and watches the shared deletedevice signal, so the screen closes when this
+ * Shows the device that the device manager currently marks as working, with one row for each
+ * appliance it has under keys "0" and "1". init binds the view model and styles the status bar. It
+ * then fills the list, which onDeviceUpdated keeps current while the screen is open, and
+ * watches the shared deletedevice signal, so the screen closes when this
  * device is removed. Each row carries the device id in mainid and the appliance key in mimeType,
  * which the view model's click handler gives back to the device manager.
  */
@@ -23,6 +24,16 @@
 class DevicearomathActivity :
     BaseDeviceActivity<DevicearomathViewModel, ActivityDevicearomathBinding>(R.layout.activity_devicearomath) {
     private var isinit = false
+
+    // Icon of each appliance key this screen can list, in row order
+    private val applianceIcons = linkedMapOf(
+        "0" to R.mipmap.ic_faq_xx,
+        "1" to R.mipmap.ic_faq_l
+    )
+
+    // Appliance key and label of each row now in the list; null until the first fill
+    private var shownRows: List<Pair<String, String>>? = null
+
     override fun init() {
         //绑定activity
         viewModel.afterinit(this)
@@ -43,38 +54,46 @@
 
         // One entry per appliance of the working device
         if (mDeviceInfo == null) {
-            viewModel!!.models.clear()
             mDeviceInfo = mDeviceManager!!.workingDevice
-            // With no appliance under key "0", friendlyName.toString() on null gives the text
-            // "null", so the row is still added.
-            val model = MineModel(
-                mDeviceInfo?.appliances?.get("0")?.friendlyName.toString(),
-                R.mipmap.ic_faq_xx
-            )
-            model.mainid = mDeviceInfo?.deviceId
-            // mimeType carries the appliance key, which the view model's click handler passes on
-            // as the working service id.
-            model.mimeType = "0"
-            val model1 = MineModel(
-                mDeviceInfo?.appliances?.get("1")?.friendlyName.toString(),
-                R.mipmap.ic_faq_l
-            )
-            model1.mainid = mDeviceInfo?.deviceId
-            model1.mimeType = "1"
-            viewModel!!.models.add(model)
-            viewModel!!.models.add(model1)
+            showAppliances(mDeviceInfo)
         }
 
         deviceShareViewModel.deletedevice.observe(this, object : Observer<String?> {
             override fun onChanged(s: String?) {
-                // The empty check matters: if both ids are null, the equality alone would hold and
-                // close the screen.
-                if (s == mDeviceInfo?.deviceId && !StrUtil.isEmptyOrUndefined(s)) {
+                if (isThisDevice(s)) {
                     deviceShareViewModel.deletedevice.postValue(s)
                     finish()
                 }
             }
         })
+    }
+
+    // The empty check matters: if both ids are null, the equality alone would hold.
+    private fun isThisDevice(deviceId: String?): Boolean {
+        return deviceId == mDeviceInfo?.deviceId && !StrUtil.isEmptyOrUndefined(deviceId)
+    }
+
+    // Lists the appliances that deviceInfo has. The rows are rebuilt only when a key or label
+    // differs from what is shown, so unrelated device updates do not disturb the list.
+    private fun showAppliances(deviceInfo: DeviceInfo?) {
+        val rows = applianceIcons.keys.mapNotNull { key ->
+            deviceInfo?.appliances?.get(key)?.let { appliance ->
+                val name = appliance.friendlyName?.toString()
+                // An appliance without a name is still usable, so it is labelled by its key.
+                key to (if (name.isNullOrBlank()) key else name)
+            }
+        }
+        if (rows == shownRows) return
+        shownRows = rows
+        viewModel!!.models.clear()
+        for ((key, label) in rows) {
+            val model = MineModel(label, applianceIcons.getValue(key))
+            model.mainid = deviceInfo?.deviceId
+            // mimeType carries the appliance key, which the view model's click handler passes on
+            // as the working service id.
+            model.mimeType = key
+            viewModel!!.models.add(model)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +112,13 @@
         reason: String?,
         keys: ArrayList<String>?
     ) {
-
+        // An update without an appliance map says nothing about the rows, so they stay.
+        if (deviceInfo == null || deviceInfo.appliances == null) return
+        // The callback may come from a worker thread, but the list belongs to the UI thread.
+        runOnUiThread {
+            if (isThisDevice(deviceInfo.deviceId)) {
+                showAppliances(deviceInfo)
+            }
+        }
     }
 }
